Once the user re-roots the device tree at another group, there is no direct way back to the group it opened at. The "root" breadcrumb is only put up when the view is built, so after a popup selection the user has to find the top group again by hand.

A long press on the breadcrumb arrow should bring back the first loaded root and the "root" breadcrumb, and the popup should then start from that root again. When there is nothing to go back from, a long press should keep acting as an ordinary tap on the arrow.

The page stores its current root in selectedData, and that field is overwritten every time the user re-roots the tree. The first loaded node goes into it in onRootLoaded, under the selectedData == null check, and nothing else in that place remembers it. As soon as a group is picked, the node the page opened with is no longer held as such. The seed breadcrumb has the same limit: its item with the value "root" is built inside initBreadcrumbs, along with the callback registration, so nothing can put it back later.

Going back therefore needs two things the class lacks: a lasting reference to the first root, and a way to show the seed breadcrumb on demand. For the first I add initialRoot and set it in the same branch that fills selectedData for the first time. That branch runs only while no root is set, so later loads cannot replace the remembered node. For the second I move the seed construction into showSeedBreadcrumb, which clears the view and adds the "root" item, and leave setCallback in initBreadcrumbs, since the callback only has to be registered once.

For the gesture I choose a long press on arrowView. The arrow is already the control for choosing a root, and initListener only gives it a click listener, so the long press is free. Making the seed breadcrumb itself clickable looks tempting, but after a popup selection the breadcrumbs come from the popup's path list, so the seed is probably gone exactly when it would be needed. A new button would need a layout change and a string or icon, which is more than this needs.

The obvious way to implement the return is to call changeRoot(initialRoot), but its first check gets in the way. It returns when dataInfo == clickedData, by reference. initialRoot is by design the very object that was loaded, so if the user has tapped the top node at some point, clickedData may still be that object. clickedData belongs to the base class, and I do not know that re-rooting clears it, so I have to assume it can linger.

Take a tree opened at A, where the user taps A and then picks B in the popup. selectedData is B, and clickedData may still be A. Going through changeRoot(A) would hit A == A and return at once, leaving the tree at B while the breadcrumbs have already gone back to "root". So I split the part after the check into applyRoot. changeRoot keeps its repeated-click check and then calls applyRoot, which gives its existing callers the same steps in the same order, while resetRoot calls applyRoot directly.

resetRoot needs a check of its own. It does nothing when initialRoot is null, meaning no first root has been recorded, or when selectedData == initialRoot and breadcrumbPaths is empty. I want both halves of that second condition. A popup choice can replace breadcrumbPaths while changeRoot returns early on the repeated-click check, which leaves the original root in place under a foreign path. In that state selectedData == initialRoot holds, but the path is not empty, and the long press should still tidy the breadcrumbs.

The return value matters too. Today a long press on the arrow simply ends as a click on release and opens the popup. resetRoot returns false when it has nothing to do, so Android still delivers that click and the behaviour is kept in that case. When it does go back it returns true, so the click is swallowed and the popup does not open on top of the restored tree. With a path of two entries and selectedData at B, a long press today opens the popup and leaves both as they are; afterwards breadcrumbPaths has size 0, selectedData is A, and the view shows the single "root" item.

The rest of the selection state has to follow. I assign a new list to breadcrumbPaths instead of clearing the old one, because the popup supplied that list and the view or the popup may still hold it. selectedGroup goes back to null so that a group from the abandoned path cannot turn up later. groupPopup also goes to null: the popup is reused once built and probably still points at the path the user has left. The next arrow tap then finds null and builds one bound to selectedData, which is initialRoot by then.

One thing still has to be checked on a device: whether the arrow can receive a long press while the popup is open. If the popup takes the touch or closes first, dropping the reference is safe; if not, an open popup could still report a choice after the page has let go of it. Other code only constructs this fragment with no arguments and tests it with instanceof, and neither is affected.

A test should open at A, re-root at B, long-press and expect A as root, one "root" breadcrumb and an empty path. It should repeat this with A as clickedData, since that is the case the split exists for. It should also long-press on a freshly opened tree and expect the popup to open as it does on a tap, and check that after a return the next arrow tap gives a popup bound to A.

@@ -1,10 +1,11 @@
 /*
  * Device tree page that lets the user re-root the tree at a chosen group, either by tapping a
- * breadcrumb or by picking a group in a drop-down popup. Both routes end in changeRoot, which
+ * breadcrumb or by picking a group in a drop-down popup. Both routes end in changeRoot, and a long
+ * press on the arrow goes back to the first loaded root through resetRoot. Either way applyRoot
  * stores the new root in selectedData, clears the displayed rows and hands the node to
  * setRootInfo. onRootLoaded then passes selectedData to the base class in place of the loaded node
- * once one is set. breadcrumbPaths is replaced as a whole by each popup selection and is read by
- * index when a breadcrumb is clicked.
+ * once one is set. breadcrumbPaths is replaced as a whole by each popup selection, emptied by
+ * resetRoot, and read by index when a breadcrumb is clicked.
  */
 package com.talberel.organiztreecomponent.fragment;
 
@@ -47,20 +48,30 @@
      * -1 once it is set.
      */
     private DataInfo selectedData;
+    /**
+     * The root the page opened with, set by the first onRootLoaded and kept when the tree is
+     * re-rooted, so that resetRoot can return to it.
+     */
+    private DataInfo initialRoot;
 
     private void initBreadcrumbs(View parent) {
         breadcrumbsView = parent.findViewById(R.id.group_bread_crumbs);
         arrowView = parent.findViewById(R.id.group_bread_arrow);
         anchorView = parent.findViewById(R.id.view_anchor);
+        showSeedBreadcrumb();
+        breadcrumbsView.setCallback(this);
+    }
+
+    private void showSeedBreadcrumb() {
         breadcrumbsView.clearItems();
-        // Seed entry whose value is "root", shown before any path comes from the popup.
+        // Seed entry whose value is "root", shown before any path comes from the popup and again
+        // after resetRoot.
         MenuItem2 mi = new MenuItem2();
         mi.setValue("root");
         List<MenuItem2> items = new ArrayList<>();
         items.add(mi);
         ItemSelection fisrtItems = new ItemSelection(items);
         breadcrumbsView.addItem(fisrtItems);
-        breadcrumbsView.setCallback(this);
     }
 
     private void highlightBreadcrumb(GroupInfo group) {
@@ -90,6 +101,28 @@
         if (dataInfo == clickedData) { //重复点击
             return;
         }
+        applyRoot(dataInfo);
+    }
+
+    /**
+     * Goes back to the first loaded root and the seed breadcrumb. Returns false when there is
+     * nothing to go back from, so that the long press still counts as a tap on the arrow.
+     */
+    private boolean resetRoot() {
+        if (initialRoot == null || (selectedData == initialRoot && breadcrumbPaths.isEmpty())) {
+            return false;
+        }
+        breadcrumbPaths = new ArrayList<>();
+        selectedGroup = null;
+        // The next arrow tap builds a new popup, bound to initialRoot.
+        groupPopup = null;
+        showSeedBreadcrumb();
+        // Skips the check in changeRoot, since clickedData may still be this very node.
+        applyRoot(initialRoot);
+        return true;
+    }
+
+    private void applyRoot(DataInfo dataInfo) {
         if (currentData != null) {
             // Drops the expanded flag stored under this tree's key, so the old node is not left
             // marked as expanded.
@@ -145,12 +178,19 @@
     protected void initListener() {
         super.initListener();
         arrowView.setOnClickListener(this);
+        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetRoot();
+            }
+        });
     }
 
     @Override
     protected void onRootLoaded(DataInfo data) {
         if (selectedData == null) {
             selectedData = data;
+            initialRoot = data;
         }
         // Collapses the chosen root if it is still flagged as expanded before the base class
         // handles it.
@@ -163,8 +203,8 @@
     @Override
     public void onClick(View view) {
         if (view == arrowView) {
-            // The popup is built once, bound to the root current at that moment, and later arrow
-            // taps reuse it.
+            // The popup is bound to the root current when it is built, and later arrow taps reuse
+            // it until resetRoot drops it.
             if (groupPopup == null) {
                 groupPopup = new GroupPopupWindow(getActivity(), treeType, backType, messageType, new GroupPopupWindow.SelectionListener() {
                     @Override
